The placeholder card's title is always drawn in black, so it is hard or impossible to read on a dark card background. Whoever sets up the provider should be able to choose the title colour, while existing setups that choose nothing keep their black title.

Each time a configuration is provided, the label style is built from a local value read straight from Color.Companion.getBlack_0d7_KjU() and wrapped in a ShimmerValue.ColorValue. Nothing passed to providePlaceholderComponentConfiguration feeds into that colour, and the class offers no setting for it. An app with a dark surface therefore gets a black title on a dark card, and its only way out is to write another provider.

I want the colour to be a property of the provider, set at construction. The method implements an interface, so an extra parameter there would affect every implementer and caller. Reading a theme colour through the composer is another route, but it would change what present users get and tie this class to a theme it may not share. A constructor argument avoids both. The class has only its implicit public constructor now, so I have to declare a no-argument one explicitly, delegating with black; otherwise new PlaceholderConfigurationProvider() would stop compiling.

The colour stays a long, because that is how Compose colours already reach this Java code. The trap is that a plain ARGB int such as 0xFFFFFFFF also compiles, widens to -1L and does not mean white. I state the expected form in the constructor's comment. I don't validate the value: an unspecified colour is probably a legitimate way to defer to the text style, though how the label treats it still has to be checked. The class comment calls the label black, so it needs to describe black as the default instead.

With the no-argument constructor, the ColorValue receives black before and after. With Color.Companion.getWhite_0d7_KjU() as the argument, which cannot be supplied today, the ColorValue receives white, while the text style and the placeholderTitle accessibility setup remain as they are. A test should pin down both cases: black by default, and the supplied colour arriving unchanged in the label's style.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh PlaceholderComponentConfiguration on every call from a lead whose detail is a
- * placeholder element. The parts are a default-sized box, a black title label using the header's
+ * placeholder element. The parts are a default-sized box, a title label (black unless another
+ * colour is passed to the constructor) using the header's
  * primary text, a control component with spacing values of 4 and 24, and a default shimmer
  * configuration. The work is bracketed by a Compose replace group and optional trace events, and
  * nothing is remembered between compositions.
@@ -13,6 +14,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PlaceholderConfigurationProvider implements PlaceholderComponentConfigurationProvider {
+  private final long titleColor;
+
+  public PlaceholderConfigurationProvider() {
+    this(Color.Companion.getBlack_0d7_KjU());
+  }
+
+  /**
+   * Draws the title in the given colour. The value is a packed Compose Color, as returned by the
+   * Color.Companion getters, not an ARGB int.
+   */
+  public PlaceholderConfigurationProvider(long titleColor) {
+    this.titleColor = titleColor;
+  }
+
   @Override
   public PlaceholderComponentConfiguration providePlaceholderComponentConfiguration(FeedLead lead, Composer composer, int changed) {
     int dirty = changed;
@@ -41,8 +56,7 @@
     TextContent textContent = new TextContent(title);
     TextStyle base = TextStyle.Companion.getDefault();
     LabelTextStyle.StyleRef textStyle = new LabelTextStyle.StyleRef(base);
-    long color = Color.Companion.getBlack_0d7_KjU();
-    ShimmerValue.ColorValue colorValue = new ShimmerValue.ColorValue(color, null);
+    ShimmerValue.ColorValue colorValue = new ShimmerValue.ColorValue(titleColor, null);
     LabelStyleConfiguration style = new LabelStyleConfiguration(colorValue, textStyle, null, 4, null);
     AccessibilityConfiguration accessibility = new AccessibilityConfiguration("placeholderTitle", null, null, false, null, false, false, 126, null);
     ErrorLabel errorLabel = new ErrorLabel(null, textContent, style, accessibility, 1, null);
